Deleting a giveaway history entry is only possible by swiping a row to uncover its delete control, which many users never discover. A long press on a history row should offer the same delete confirmation as the swipe control. Open rows and rows with no record should ignore the press, so the existing tap and swipe behaviour stays unchanged.

Today the post row in the history list reacts to two inputs. A tap on the `cell_giveaway_history_swipe` layout goes to `onClickLayout`, which unlocks or opens the record. A tap on the hidden `cell_giveaway_history_swipe_close` control goes to `onClickDelete`. That handler closes the swipe, then builds a `CustomDialogModel` with the delete image, texts and button drawable, and shows a `CustomDialogFragment` with a `DeleteConfirmListener`. It does this only if `callback` is non-null and the item has a record. The long-press gesture on the row has no handler, and deletion can only be reached by swiping.

I want a long press to open the same confirmation. The dialog-building code already lives in `onClickDelete`, so I move it into a private helper. `onClickDelete` calls the helper after `swipeLayout.close()`, and a new long-click handler calls it too. This keeps one copy of the dialog setup. Copying the block would let the two paths drift apart, for example in button text or in which position they pass to `DeleteConfirmListener`. The helper returns whether it actually showed the dialog. The long-click handler needs that value, because ButterKnife's `OnLongClick` expects a boolean that says whether the press was consumed. `onClickDelete` simply ignores it. ButterKnife is already used for `OnClick`, so `OnLongClick` only needs its import.

Edge cases. While a row is open or opening, `isClosed` is false. `onClickLayout` already ignores taps in that state, and the long press should too. Otherwise a long press during a half-finished swipe would pop a dialog over a row that is still sliding. In that case the handler returns false without showing anything. When there is no callback or no record, the helper returns false, so the press is not consumed either. The position is still read from `getLayoutPosition()` at the moment of the gesture, the same way the swipe path reads it. So both paths hand `DeleteConfirmListener` the same record and position.

For example, take a closed, unlocked row with a record at position 3. Today a long press has no long-click listener. Android then treats the release as an ordinary click, which probably opens the detail screen. With the change, the long press shows the delete dialog with `DeleteConfirmListener(activity, record, 3)` and returns true. That consumes the gesture, so no detail screen follows. For an open row with `isClosed` false, the new handler returns false. The following click goes to `onClickLayout`, which ignores it as before. Swiping and tapping the delete control behave exactly as now, because that path still closes the swipe and runs the same dialog code.

A test should check four things. A long press on a closed row with a record and a callback shows the delete dialog. A long press on an open row shows nothing and is not consumed. A row whose record is null does nothing. The swipe delete control still closes the row and shows the dialog.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import callbacks.GiveawayHistoryCallback;
 
@@ -189,7 +190,26 @@
             // The row is closed before the dialog appears, so it does not stay swiped open behind
             // it.
             swipeLayout.close();
-
+            showDeleteDialog();
+        }
+
+        /**
+         * A long press on a closed row offers the same delete confirmation as the swipe control,
+         * so a record can be removed without swiping. Presses on open or opening rows, and on
+         * rows the dialog cannot be shown for, are left unconsumed.
+         */
+        @OnLongClick(R.id.cell_giveaway_history_swipe)
+        public boolean onLongClickLayout() {
+            if (!items.get(getLayoutPosition()).isClosed) {
+                return false;
+            }
+            return showDeleteDialog();
+        }
+
+        /**
+         * Shows the delete confirmation for this row's record and returns whether it was shown.
+         */
+        private boolean showDeleteDialog() {
             if (callback != null) {
                 // The position is read when the tap happens rather than when the row was bound,
                 // and it is handed to DeleteConfirmListener along with the record.
@@ -208,8 +228,10 @@
                     model.setCancelTxt(activity.getString(R.string.cancel));
                     CustomDialogFragment.newInstance(new DeleteConfirmListener(activity, record, layoutPosition), model)
                             .show(activity.getSupportFragmentManager(), "");
+                    return true;
                 }
             }
+            return false;
         }
 
         @OnClick(R.id.cell_giveaway_history_swipe)
